A date term can hold a day and an operator ('<', '=' or '>') and can be edited, but it cannot say whether a given date satisfies it. Anyone counting hits has to rebuild the comparison, and a raw Date comparison almost never works for '=', because the stored date and the tested date both carry a time of day. The term should evaluate itself against a date, and count the matches in a group of dates. Only the calendar day should count, in line with the day-only editor. Serialized terms and the editor's behaviour must stay as they are.

DateTerm stores two things that Simple XML serializes: a `date` and a `compare` string. The public API can read and write both, render them in `toString`, and change them through a modal dialog. That is the whole job of the class: it describes a condition. Nothing in it evaluates the condition. The demo frame builds an `ExaminationDateTerm` next to a hit count, so code that wants to know how many examinations fall before a given day has to read `getCompare()` and `getDate()` and rebuild the logic itself.

Rebuilding it is less trivial than it looks, and that is the real gap. The `date` field starts as `new Date()`, which carries the current hour, minute, second and millisecond. The editor is a `JDateChooser`, so users think in days, and `toString` prints the date in medium style, which shows no time. A naive caller doing `date.equals(value)` for '=' would almost never get a hit. Doing `value.before(date)` for '<' would count an examination earlier on the same day as "before" that day. The semantics the UI implies are day-level, so the term should own that rule in one place.

I want a public `matches(Date)` that answers for a single value and a `countMatches(Iterable<Date>)` that fits the hit-count use. Both rest on a private helper that compares two dates by calendar day. The helper builds a `Calendar` for each date in the default time zone and compares `YEAR` first, then `DAY_OF_YEAR`. I prefer that to truncating both to midnight and comparing millis. Truncating with `set(HOUR_OF_DAY, 0)` runs into daylight-saving days in zones where midnight does not exist, while year and day-of-year are read straight off the calendar fields without any arithmetic on time. The default time zone is the right one, because the chooser and the `DateFormat` in `toString` also work in it.

The operator strings '=', '<' and '>' now appear in several places that have to agree: the field default, the radio buttons' action commands and the preselection checks in `createMainPanel`, and the new evaluation. I introduce public constants for the three values and use them in all of those places. The stored strings do not change. The default stays "=", and the action commands stay "=", "<" and ">", so saved XML reads back the same. The existing assertions that `getCompare()` returns "<" or ">" still hold. The eq button's visible label is the same "=" text as before. The before and after labels still come from the translation.

I considered adding a "between" operator with a second date, since a range is the obvious next need for a date condition. That would mean a new `@Element`, and that changes the serialized form that saved rules and any reader of them rely on. It is out of scope. I also considered making `setCompare` reject unknown strings. That would change what callers get today for odd input, and the editor already copes with an unknown operator by preselecting nothing. So `matches` simply returns false for an operator other than the three. I add a small `isCompareValid()` so a caller can tell "does not match" apart from "cannot be evaluated" without knowing the constants.

Null handling is part of the evaluation semantics here, not a generic guard. A record with no date cannot be before, on or after anything, so `matches(null)` is false. `setDate(null)` is possible through the public setter, and then nothing matches instead of a `NullPointerException` being thrown from deep inside the count. `countMatches(null)` returns 0, and null entries inside the iterable just don't count.

Take a concrete example. The term holds 2024-03-05 09:15 with compare "=". Tested against 2024-03-05 17:40, the naive thing a caller can write today is an equality check on the two Date objects, which gives false. The new `matches` compares year 2024 with 2024 and day 65 with 65, gets 0, and returns true. With compare "<" and the value 2024-03-04 23:59, the difference is day 64 minus 65, which is negative, so the result is true. With "<" and 2024-03-05 00:01, the difference is 0 and the result is false. Under plain `before` that case would wrongly be true.

A second example covers a year boundary. The term date is 2024-01-01 and the value is 2023-12-31, with compare "<". The year difference is -1, so the result is true before the day-of-year is even looked at. That matters, because the day-of-year values 1 and 365 compared alone would give the wrong sign.

The `countMatches` loop is deliberately plain. It iterates, calls `matches` and increments. I take `Iterable<Date>` rather than `Collection` so that lists, sets and custom result views all fit without copying. `Iterable` lives in java.lang, so the only new import is `java.util.Calendar`.

The comments also need work. The class Javadoc said only that the term "contains a date and an operator", and it now has to say that the term can be evaluated and that only the day counts. The Javadoc on the `date` field and on `getDate` now notes that the time part is carried but ignored when matching. That way nobody is surprised that two different timestamps on the same day compare equal. The `setCompare` Javadoc already lists the three operators. I extend it to say that other values are stored unchanged but never match, which is the actual behaviour.

In `createMainPanel` the preselection switches from `compare.equals("=")` to `compare.equals(COMPARE_EQUAL)` and the same for the other two. `compare` is never null unless someone sets it so, and that is the same risk as today. The existing comments there stay true: action commands hold the stored operators rather than the labels, and an unknown operator leaves no button selected. `actionPerformed` still copies the action command, which is now exactly one of the constants, so a value saved from the dialog is always one that `matches` understands.

Nothing in `edit`, `toString` or `getTranslation` changes. `toString` still prints the raw `compare` string. `edit` still writes the chooser's date, with its time part if it has one, and the new matching ignores that time part by design.

A test should pin down several things. Same-day equality across different times gives true. The strict edge for '<' and '>' holds: a value on the same day is neither before nor after. The year-boundary case should come out right. An unknown operator such as "<=" gives false for every value, and `isCompareValid()` reports false for it. Null values and a null term date give false. `countMatches` over a list that mixes earlier, same-day, later and null dates should return the right count for each of the three operators. A round-trip test should also confirm that the XML still carries "=" as the default compare, which guards the constants against accidentally changing the stored strings.

One limit I accept is the `YEAR` field of a Gregorian calendar. It does not encode the era, so dates before year 1 would compare oddly. That is far outside any date a user can reasonably pick for an examination, and handling it would complicate the helper for no practical gain.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,23 +18,42 @@
 
 /**
  * This is an example implementation of a term that contains a date
- * and an operator.
+ * and an operator. A term can be evaluated against other dates with
+ * {@link #matches(Date)} and {@link #countMatches(Iterable)}; only the
+ * calendar day is taken into account, in the default time zone.
  *
  */
 @Root
 public abstract class DateTerm extends Term {
 
     /**
-     * The date to compare with
+     * Operator meaning the tested date must fall on the same day as {@link #date}
+     */
+	public static final String COMPARE_EQUAL = "="; //$NON-NLS-1$
+
+    /**
+     * Operator meaning the tested date must fall on an earlier day than {@link #date}
+     */
+	public static final String COMPARE_BEFORE = "<"; //$NON-NLS-1$
+
+    /**
+     * Operator meaning the tested date must fall on a later day than {@link #date}
+     */
+	public static final String COMPARE_AFTER = ">"; //$NON-NLS-1$
+
+    /**
+     * The date to compare with. It may carry a time of day, but only its
+     * calendar day is used when matching.
      */
     @Element
 	private Date date = new Date();
 
     /**
-     * The operator that should be used
+     * The operator that should be used, one of {@link #COMPARE_EQUAL},
+     * {@link #COMPARE_BEFORE} or {@link #COMPARE_AFTER}
      */
     @Element
-	private String compare = "=";
+	private String compare = COMPARE_EQUAL;
 
 	/**
 	 * Constructor
@@ -43,7 +63,8 @@
 	}
 
 	/**
-	 * @return {@link #date}
+	 * @return {@link #date}, including any time of day it carries. The time
+	 * of day is ignored by {@link #matches(Date)}.
 	 */
 	public Date getDate() {
 		return date;
@@ -64,11 +85,74 @@
 	}
 
 	/**
-	 * @param compare - either '<', '=' or '>'
+	 * @param compare - either '<', '=' or '>'. Other values are stored
+	 * unchanged, but a term holding one never matches any date.
 	 * @see {@link #compare}
 	 */
 	public void setCompare(String compare) {
 		this.compare = compare;
+	}
+
+	/**
+	 * @return true if {@link #compare} is one of the operators this term can
+	 * evaluate, that is '=', '<' or '>'
+	 */
+	public boolean isCompareValid() {
+		return COMPARE_EQUAL.equals(compare)
+			|| COMPARE_BEFORE.equals(compare)
+			|| COMPARE_AFTER.equals(compare);
+	}
+
+	/**
+	 * Checks whether a date satisfies this term. Only the calendar day counts:
+	 * the time of day of both {@link #date} and the given value is ignored,
+	 * in the default time zone, since the editor only lets the user pick a day.
+	 * @param value the date to test
+	 * @return true if value lies on the same day as {@link #date} when the
+	 * operator is '=', on an earlier day when it is '<' or on a later day when
+	 * it is '>'. False if value or {@link #date} is null, or if the operator
+	 * is none of the three.
+	 */
+	public boolean matches(Date value) {
+		if (value == null || date == null) return false;
+		int diff = compareDays(value, date);
+		if (COMPARE_EQUAL.equals(compare)) return diff == 0;
+		else if (COMPARE_BEFORE.equals(compare)) return diff < 0;
+		else if (COMPARE_AFTER.equals(compare)) return diff > 0;
+		else return false;
+	}
+
+	/**
+	 * Counts how many of the given dates satisfy this term.
+	 * @param values the dates to test; null entries never match
+	 * @return the number of dates for which {@link #matches(Date)} is true,
+	 * 0 if values is null
+	 */
+	public int countMatches(Iterable<Date> values) {
+		int count = 0;
+		if (values == null) return count;
+		for (Date value : values) {
+			if (matches(value)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two dates by calendar day only, in the default time zone.
+	 * @param first the date being tested
+	 * @param second the date it is compared with
+	 * @return a negative number if first falls on an earlier day than second,
+	 * 0 if both fall on the same day and a positive number if first falls on
+	 * a later day
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0) return years;
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -196,19 +280,19 @@
             JPanel mainPanel = new JPanel(new GridBagLayout());
 
             // selection for < = or >
-            JRadioButton eqButton = new JRadioButton("="); //$NON-NLS-1$
-            eqButton.setActionCommand("="); //$NON-NLS-1$
+            JRadioButton eqButton = new JRadioButton(COMPARE_EQUAL);
+            eqButton.setActionCommand(COMPARE_EQUAL);
             // Preselect the button matching the current operator. If compare is none of the three,
             // no button starts selected.
-            if (compare.equals("=")) eqButton.setSelected(true); //$NON-NLS-1$
+            if (compare.equals(COMPARE_EQUAL)) eqButton.setSelected(true);
             JRadioButton beforeButton = new JRadioButton(getTranslation().getLabelBefore());
             // Action commands hold the stored operators, not the translated labels, so compare
-            // keeps '<' or '>' whatever language is shown.
-            beforeButton.setActionCommand("<"); //$NON-NLS-1$
-            if (compare.equals("<")) beforeButton.setSelected(true); //$NON-NLS-1$
+            // keeps '<' or '>' whatever language is shown, and matches() always understands it.
+            beforeButton.setActionCommand(COMPARE_BEFORE);
+            if (compare.equals(COMPARE_BEFORE)) beforeButton.setSelected(true);
             JRadioButton afterButton = new JRadioButton(getTranslation().getLabelAfter());
-            afterButton.setActionCommand(">"); //$NON-NLS-1$
-            if (compare.equals(">")) afterButton.setSelected(true); //$NON-NLS-1$
+            afterButton.setActionCommand(COMPARE_AFTER);
+            if (compare.equals(COMPARE_AFTER)) afterButton.setSelected(true);
             javax.swing.ButtonGroup bg = new javax.swing.ButtonGroup();
             bg.add(eqButton);
             bg.add(beforeButton);
